When listing plans, showHidden and categoryFilter can each be given by a short name, but folderID and flatView can only be given in full. Those two pick where the search looks, so narrowing a listing to one folder always means typing the long names. Please accept fid and flat as short names for them, and document the short names of all four arguments. Full names must keep working.

The help class registers four optional arguments for this command. For showHidden and categoryFilter it passes a third string, "sh" and "cat", which is probably the short name the argument parser accepts beside the full one. For folderID and flatView it passes only the name and the description key, so neither has an abbreviation. Nothing in the argument map explains the difference. The class comment does not help either: it describes all four arguments by full name and never mentions that "sh" or "cat" exist.

The gap matters because folderID and flatView work as a pair. By the class comment, the defaults are the root folder and a flat view that reaches into sub folders, so a user who wants only the plans sitting directly in one folder has to supply both. That is the narrowest folder listing this command offers, and it is the one with no shorthand at all.

The three-string form of OptionalArgInfo is already used two lines above, so I use it for the other two arguments. The alternative would be registering extra arguments called "fid" and "flat", but these would presumably need their own properties on the command, and the help would then show six arguments where there are really four. For the names, "sh" takes initials and "cat" is a clipped word, so both styles have a precedent. I pick "fid" for folderID, and "flat" for flatView because setting flat to false reads naturally. I leave the full names and description keys as they are, so no new help text is needed for the arguments.

Take a listing that sets fid to some folder and flat to false. Under the present lines neither name is registered here, so the parser probably rejects them or at least never applies them to folderID and flatView. With the new lines they stand for folderID and flatView, and the listing covers just that folder. Take instead a listing that sets folderID and flatView by their full names: both are still registered under those names, so it means the same as before. Omitting all of them still leaves the field defaults in force, as the comment in the map already says. The one real risk is a clash, because the map starts from the inherited one. I still have to check that no session argument there already uses "fid" or "flat", and I put a comment beside the registrations so that the next person adding a name remembers it.

The class comment is the natural place to make the short names discoverable, so I put each one in parentheses after its argument, including the two that already exist. A test should run the command once with fid and flat and once with folderID and flatView, using the same values, and expect the same plans. It should use a folder with a plan in a sub folder, so that a flat value that is silently ignored shows up as an extra plan. It should also confirm that sh and cat still work.

@@ -13,16 +13,17 @@
 /**
  * Retrieve a list of plans.
  *
- * <P>Argument Descriptions are:
+ * <P>Argument Descriptions are below.  The short name in parentheses can be
+ * given in place of the full argument name:
  *
- * <UL><LI><B>showHidden</B> Default is false.  If true, then will show plans
- *                           that are not visibility=VISIBLE.
- *     <LI><B>categoryFilter</B> Default is null.  If set, then will filter by the
- *                         given category.
- *     <LI><B>folderID</B> Default is Root folder.  Finds all plans within
- *                         this folder.
- *     <LI><B>flatView</B> Default is true.  If true, then will display plans
- *                         within sub folders of the parent ID.  If false, will
+ * <UL><LI><B>showHidden</B> (<B>sh</B>) Default is false.  If true, then will
+ *                         show plans that are not visibility=VISIBLE.
+ *     <LI><B>categoryFilter</B> (<B>cat</B>) Default is null.  If set, then will
+ *                         filter by the given category.
+ *     <LI><B>folderID</B> (<B>fid</B>) Default is Root folder.  Finds all plans
+ *                         within this folder.
+ *     <LI><B>flatView</B> (<B>flat</B>) Default is true.  If true, then will display
+ *                         plans within sub folders of the parent ID.  If false, will
  *                         just return plans in the parent ID.
  *    </UL>
  */
@@ -148,10 +149,12 @@
             java.util.Vector outVector = super.getArgumentMap();
             // All four arguments are optional. When one is omitted, the field default above
             // applies.
+            // Each argument also has a short name. It must differ from every other name in this
+            // map, including the ones inherited from the session arguments.
             outVector.addElement(new OptionalArgInfo("showHidden", MSG_PLAN_SHOW_HIDDEN_DESC, "sh"));
             outVector.addElement(new OptionalArgInfo("categoryFilter", MSG_PLAN_CATEGORY_FILTER_DESC, "cat"));
-            outVector.addElement(new OptionalArgInfo("folderID", MSG_PLAN_PARENT_FOLDER_DESC));
-            outVector.addElement(new OptionalArgInfo("flatView", MSG_PLAN_FLATVIEW_DESC));
+            outVector.addElement(new OptionalArgInfo("folderID", MSG_PLAN_PARENT_FOLDER_DESC, "fid"));
+            outVector.addElement(new OptionalArgInfo("flatView", MSG_PLAN_FLATVIEW_DESC, "flat"));
             return outVector;
         }
 
